Tapping the delete area on a photo tile removes the picture at once. The host screen hears about it just before the removal but has no say, so it cannot ask "delete this photo?" first, and a mistaken tap costs the user the picture.

Let a screen opt in to approving deletes. A tap should then only report which photo is meant, and the photo should stay until the screen approves, even if the grid has changed meanwhile. Approving a photo that is already gone should do nothing and say so. Screens that do not opt in must behave exactly as today.

The delete handler reads the current position, returns early if that position is negative or not below the data size, calls onDelete on the click listener if there is one, and then calls remove(currentPosition). The last call is unconditional. Whatever the host does inside onDelete, the item is removed as soon as the callback returns. That is the whole cause: the callback is an announcement, and nothing in the handler waits for or reads an answer.

A confirmation dialog cannot be fitted into that shape. Showing one from onDelete returns immediately, so the picture disappears behind the dialog while the user is still deciding. The host could put the item back on cancel, but then the grid flickers and the host has to repair a list that the adapter has already altered. Since the adapter does the removing, the adapter has to be the one that holds off.

The smallest idea would be to let onDelete return a boolean that vetoes the removal. I reject it for two reasons. Several screens, such as ClockDetailActivity and SignConfirmActivity, already implement GridPhotoAdapter.OnClickListener with its present methods, and a changed return type would stop them compiling. A boolean is also a synchronous answer, while a dialog gives its answer later, so the veto would not serve the main case anyway.

Adding a fourth method to the existing interface has the first problem again, unless it is a default method, and even then the adapter would need some way to tell whether the host really wants to be asked. A separate optional listener answers that by its mere presence. If OnDeleteRequestListener is unset, the tap deletes as it does now. If it is set, the tap goes to it and the handler returns before any removal. I also like that the existing constructor is untouched, so the option costs nothing to screens that ignore it.

The second half is the approval itself. The host needs a call that finishes the delete, and I make that confirmDelete, taking the media object and not a position. A position is only good at the moment of the tap. While a dialog is open, another item may be removed or new ones inserted, and an index kept from earlier would then point at a different photo. For the same reason the request callback carries only the item: handing out a position would invite the host to store it.

Take three items A, B and C, and a tap on delete for B at position 1. Under the present lines the listener gets onDelete(1, B), remove(1) follows, and A and C are left. Under the new lines with no request listener, the same two calls happen in the same order with the same values. With a request listener set, it gets onDeleteRequest(B) and all three items stay. If the host then calls confirmDelete(B), the loop finds B at 1, onDelete(1, B) is called, remove(1) follows, and the method returns true.

Now let A disappear while the dialog is open, so the data is B and C. A remembered position of 1 would delete C, which nobody asked for. confirmDelete(B) searches again, finds B at 0, calls onDelete(0, B) and removes position 0, leaving C. If B itself has gone in the meantime, the loop finds nothing, no callback fires, nothing is removed, and the result is false, which lets the host tell the user or simply close the dialog.

The search compares references with ==. The user may well have picked the same picture twice, and if LocalMedia defines equality by path, which I have not checked, equals could match the wrong tile. Identity picks the object that was tapped. There are two consequences to accept. If a host rebuilds its list with fresh objects while the dialog is open, confirmation returns false, which is the cautious outcome. If the very same object sits in the list twice, the first occurrence goes; both tiles show the same thing, so I do not add machinery for that.

Both routes must end in the same steps, so I move the notify-then-remove pair into one private method, notifyAndRemove. The order matters: the listener runs before remove so that it can still find the item in getData() at the given position, and the comment saying so moves along with the code. It also means onDelete keeps its meaning for a host that opts in: it fires only for a delete that is really about to happen, not for a mere request.

The stale-tap check stays in front of the new branch, so a tap on a tile with no valid position raises no request either. A host may also call confirmDelete straight from inside onDeleteRequest, for instance when the photo needs no question. That works, because the handler does nothing after the request except return. Setting the listener back to null restores immediate deletion, and as the field is read at tap time, neither change needs a rebind.

Two comments would become false if left alone. The class header says that every tap goes to the one OnClickListener, and the interface comment says that delete still removes the item when no listener is set. Both now have an exception, so I word them to name it. The new setter and confirmDelete get short comments that state the contract, since a host that sets the listener and never confirms would otherwise wonder why delete seems dead.

Tests should pin down the default first: with no request listener, a delete tap gives one onDelete and one removal, in that order. With the listener set, a tap leaves the data size unchanged and does not call onDelete. Then come confirmation after an earlier item has been removed, confirmation of an item no longer in the data returning false with no callback, and confirmation with a null click listener still removing the item. A case with two equal but distinct media objects would guard the identity comparison.

@@ -4,6 +4,8 @@
  * position getData().size() as the add slot, and convert chooses add or image handling from that
  * type. Every tap goes to one OnClickListener: add, preview with the position from bind time, or
  * delete. Delete notifies the listener before the item is removed from the base adapter's data.
+ * The exception is a delete tap while an OnDeleteRequestListener is set: it goes to that listener
+ * alone, and the item stays until the host passes it to confirmDelete.
  * Recycled holders have their Glide request cleared.
  */
 package com.obravik.common_library.adapters.upload;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
@@ -40,6 +43,11 @@
     private boolean isEditModel = true;
     private int maxSelect = 9;
     private OnClickListener onClickListener;
+    /**
+     * When set, a delete tap only asks this listener; when null, the tap deletes at once.
+     */
+    @Nullable
+    private OnDeleteRequestListener onDeleteRequestListener;
 
     private Context context;
 
@@ -82,6 +90,44 @@
 
     public void setEditModel(boolean editModel) {
         isEditModel = editModel;
+    }
+
+    /**
+     * Lets the host approve each delete, for example with a dialog. While a listener is set, a tap
+     * on a tile's delete area only reports the item; nothing is removed until confirmDelete is
+     * called with it. Null restores deletion on tap. A change applies from the next tap, without
+     * a rebind.
+     */
+    public void setOnDeleteRequestListener(@Nullable OnDeleteRequestListener onDeleteRequestListener) {
+        this.onDeleteRequestListener = onDeleteRequestListener;
+    }
+
+    /**
+     * Carries out a delete that was reported to OnDeleteRequestListener: OnClickListener.onDelete
+     * is called with the item's current position, then the item is removed.
+     *
+     * @param media the same object that was passed to onDeleteRequest
+     * @return false, with no callback, when the item is no longer in the data
+     */
+    public boolean confirmDelete(@NonNull LocalMedia media) {
+        // The item is looked up again because its position may have changed since the tap. Identity
+        // is compared so that a second entry for the same picture is not taken for it.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == media) {
+                notifyAndRemove(i, media);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyAndRemove(int position, LocalMedia media) {
+        if (onClickListener != null) {
+            // The listener runs before remove, so it still finds the item in getData() at
+            // position.
+            onClickListener.onDelete(position, media);
+        }
+        remove(position);
     }
 
 
@@ -143,12 +189,12 @@
                 if (currentPosition < 0 || currentPosition >= getData().size()) {
                     return;
                 }
-                if(onClickListener != null){
-                    // The listener runs before remove, so it still finds the item in getData() at
-                    // currentPosition.
-                    onClickListener.onDelete(currentPosition, item);
+                if (onDeleteRequestListener != null) {
+                    // The host decides; the tile stays until it calls confirmDelete.
+                    onDeleteRequestListener.onDeleteRequest(item);
+                    return;
                 }
-                remove(currentPosition);
+                notifyAndRemove(currentPosition, item);
             }
         });
 
@@ -189,8 +235,19 @@
     }
 
     /**
+     * Asked before a delete, in place of the immediate removal. No position is passed, since it
+     * could be out of date by the time the host answers.
+     */
+    public interface OnDeleteRequestListener {
+        /**
+         * Call confirmDelete with the same media to go ahead, now or later; do nothing to keep it.
+         */
+        void onDeleteRequest(LocalMedia media);
+    }
+
+    /**
      * Each callback is optional as a group: when no listener is set, taps do nothing except
-     * delete, which still removes the item.
+     * delete, which still removes the item or, if an OnDeleteRequestListener is set, asks it.
      */
     public interface OnClickListener {
         void onDelete(int position, LocalMedia media);
